The constraint controller identifies what it watches by bare numbers from 0 to 4, and a reader has to decode them from a header comment that never mentions 4 explicitly. The same numbers drive several switches whose branches mostly repeat each other, so the few places where kinds really differ are hard to spot. Give every kind a readable name that code constructing a controller can also use, and state each distinct rule once. Numeric values, priorities, spec matching, violation results and exceptions must all stay exactly as they are, including for numbers outside the known range.

The controller is really five small controllers in one class, selected by an int called `kind`. The header comment assigns 0 to charging, 1 to battery not low, 2 to connected network and 3 to unmetered network, and sends any other value to storage not low. Everything else in the class depends on that mapping, yet the mapping exists only as prose. Each `case 2:` sends the reader back to the top of the file.

The number 4 is the weakest spot. The first constructor gives it priority 9 and every other kind 6, so 4 clearly means something specific, but the header never lists it. Only by following 4 into the default branch of `hasConstraint`, which returns `requiresStorageNotLow`, can one work out that it is the storage kind. That deserves a name.

The second problem is repetition. `getPriority` switches over the kind and has five branches, all of which copy `this.priority` into a local and return it. Nothing depends on the kind there, because the constructor has already settled the value. A reader still has to compare all five branches to be sure of that, and someone adding a kind would probably feel obliged to add a sixth.

The constructor taking a `NetworkStateTracker` has the same shape on a smaller scale: kind 3 gets 7 and the default gets 7. The comment above the switch already admits that every kind passed there gets 7. A single assignment says the same thing and leaves that comment true. The field is final, so it must be assigned exactly once on every path, and one unconditional assignment satisfies that plainly.

In `isViolated`, kinds 0 and 1 and the default branch are three copies of one rule: cast the value to `Boolean`, and report a violation when it is false. Only the two network kinds inspect a `NetworkState`. I want the method to show that split directly, with two network cases and one fallback for everything tracked as a boolean.

For the names I choose int constants, not an enum. An enum would read well, but `kind` is a public int field and two constructors take an int, so changing the type would break any code that passes or reads numbers. Constants with the values 0 to 4 are compatible with all of that and are valid case labels. I make them public, since the construction sites are where a bare number is most puzzling and they should be able to adopt the names whenever convenient.

Splitting the class into a subclass per constraint is the other obvious direction, and the distinct tracker types hint at it. It would mean new classes and changes wherever a controller is built, which is far more than the problem needs. Naming the kinds and folding the duplicates gets most of the readability while leaving construction alone.

Numbers with no name need care. Take kind 7 passed to the `ConstraintTracker` constructor. Today it misses `case 4`, gets priority 6, and then falls to the default branches, so it behaves as storage with a different priority from the real storage kind. With the conditional expression, 7 is not equal to `KIND_STORAGE_NOT_LOW`, so it still gets 6, and it still lands in the default branches. Kind 4 gets 9 both ways. I could reject unknown numbers in the constructor, but that would be a new exception, so I only document the fallback next to the constants.

Two value examples for `isViolated` check the folding. With kind 0 and `Boolean.FALSE`, the present code unboxes false into `enabled`, enters the `if` and returns true; the new fallback negates the same unboxed value and also returns true. With kind 1 and `Boolean.TRUE`, the present code skips the `if` and returns false, and the negation gives false as well.

The failure paths line up too. A value that is not a `Boolean` makes the cast throw a `ClassCastException` today, and the cast is still there in the single return. A null passes the cast and fails on unboxing with a `NullPointerException`, which negating a boxed value does as well. I keep the comment about the cast throwing and place it beside the cast, where it is more useful than above the whole switch.

I leave the network logic alone. The connected case combines blocked, disconnected and, from API 26, not validated, while the unmetered case ignores validation according to its own comment. Those are the real differences in this method, and mixing a rewrite of them into this work would make it harder to see that nothing moves. Only their labels change, and their comments stop repeating the number, since the label above now says which kind is meant.

In `hasConstraint` the branches do differ, each reading its own condition from the spec, so the switch stays and just gets named labels. The comment there is worth keeping in substance: the network comparison is exact, so a spec requiring `UNMETERED` is not picked up by the connected controller. With names in place it can say that without numbers. The header comment also has to change, because the list of numbers would otherwise be a second copy of the constants that could drift away from them.

The battery constructor fixes kind 1 and priority 5. It only needs the named value and a matching doc comment. The `tracker.getClass()` calls stay where they are, because they are what rejects a null tracker after the superclass constructor has run, and moving or dropping them could alter when and how that failure appears.

Tests should pin the behaviour more than the names. I would check priorities for kind 4, for another kind through the same constructor, for the battery constructor and for the network one, expecting 9, 6, 5 and 7. I would run true, false, null and a non-Boolean value through a charging, a battery and a storage controller, and include one unnamed number such as 7 to confirm it still matches specs on storage. Asserting that the constants equal 0 to 4 is worthwhile as well, since code that passes plain numbers relies on those values.

@@ -1,13 +1,21 @@
 /*
  * Constraint controller whose kind picks which WorkSpec constraint it checks and how a tracked
- * value violates it: 0 charging, 1 battery not low, 2 connected network, 3 unmetered network, any
- * other storage not low. Each constructor fixes kind and priority.
+ * value violates it. The KIND_ constants name the kinds; any value without a name is treated as
+ * storage not low. Each constructor fixes kind and priority.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class NetworkConstraintController extends ConstraintBase {
+   // What a controller watches. Any other value behaves as KIND_STORAGE_NOT_LOW when matching
+   // specs and checking values, but does not share its priority.
+   public static final int KIND_CHARGING = 0;
+   public static final int KIND_BATTERY_NOT_LOW = 1;
+   public static final int KIND_CONNECTED = 2;
+   public static final int KIND_UNMETERED = 3;
+   public static final int KIND_STORAGE_NOT_LOW = 4;
+
    public final int kind;
    public final int priority;
 
@@ -16,23 +24,16 @@
       this.kind = kind;
       // getClass here only rejects a null tracker with an exception.
       tracker.getClass();
-      switch(kind) {
-         // Kind 4 gets priority 9, every other kind 6.
-         case 4:
-            this.priority = 9;
-            return;
-         default:
-            this.priority = 6;
-            return;
-      }
+      // Only the named storage kind gets priority 9, every other value 6.
+      this.priority = kind == KIND_STORAGE_NOT_LOW ? 9 : 6;
    }
 
    /**
-    * Always kind 1 with priority 5.
+    * Always KIND_BATTERY_NOT_LOW with priority 5.
     */
    public NetworkConstraintController(BatteryNotLowTracker tracker) {
       super(tracker);
-      this.kind = 1;
+      this.kind = KIND_BATTERY_NOT_LOW;
       tracker.getClass();
       this.priority = 5;
    }
@@ -42,31 +43,23 @@
       this.kind = kind;
       tracker.getClass();
       // Every kind passed here gets priority 7.
-      switch(kind) {
-         case 3:
-            this.priority = 7;
-            return;
-         default:
-            this.priority = 7;
-            break;
-      }
-
+      this.priority = 7;
    }
 
    @Override
    public boolean hasConstraint(WorkSpec spec) {
       int kind = this.kind;
       spec.getClass();
-      // Kinds 2 and 3 compare requiredNetworkType exactly, so a spec requiring UNMETERED is not
-      // picked up by a kind 2 controller.
+      // The network kinds compare requiredNetworkType exactly, so a spec requiring UNMETERED is
+      // not picked up by a KIND_CONNECTED controller.
       switch(kind) {
-         case 0:
+         case KIND_CHARGING:
             return spec.constraints.requiresCharging;
-         case 1:
+         case KIND_BATTERY_NOT_LOW:
             return spec.constraints.requiresBatteryNotLow;
-         case 2:
+         case KIND_CONNECTED:
             return spec.constraints.requiredNetworkType == NetworkType.CONNECTED;
-         case 3:
+         case KIND_UNMETERED:
             return spec.constraints.requiredNetworkType == NetworkType.UNMETERED;
          default:
             return spec.constraints.requiresStorageNotLow;
@@ -75,64 +68,28 @@
 
    @Override
    public int getPriority() {
-      int kind = this.kind;
-      int priority;
-      // Every branch returns the priority fixed by the constructor.
-      switch(kind) {
-         case 0:
-            priority = this.priority;
-            return priority;
-         case 1:
-            priority = this.priority;
-            return priority;
-         case 2:
-            priority = this.priority;
-            return priority;
-         case 3:
-            priority = this.priority;
-            return priority;
-         default:
-            priority = this.priority;
-            return priority;
-      }
+      return this.priority;
    }
 
    @Override
    public boolean isViolated(Object value) {
       int kind = this.kind;
-      boolean enabled;
-      // Boolean kinds are violated when the tracked value is false; the cast throws if a
-      // non-Boolean arrives.
       switch(kind) {
-         case 0:
-            enabled = (Boolean)value;
-            if (!enabled) {
-               return true;
-            }
-
-            return false;
-         case 1:
-            enabled = (Boolean)value;
-            if (!enabled) {
-               return true;
-            }
-
-            return false;
-         case 2:
+         case KIND_CONNECTED:
             NetworkState connectedState = (NetworkState)value;
             connectedState.getClass();
             boolean violated = false;
-            // Kind 2 is violated when blocked, disconnected, or on API 26 and above when not
+            // Violated when blocked, disconnected, or on API 26 and above when not
             // validated; below 26 validation is ignored.
             if (connectedState.isBlocked || !connectedState.isConnected || Build.VERSION.SDK_INT >= 26 && !connectedState.isValidated) {
                violated = true;
             }
 
             return violated;
-         case 3:
+         case KIND_UNMETERED:
             NetworkState unmeteredState = (NetworkState)value;
             unmeteredState.getClass();
-            // Kind 3 is violated when disconnected, metered or blocked; validation is not checked.
+            // Violated when disconnected, metered or blocked; validation is not checked.
             if (!unmeteredState.isConnected) {
                return true;
             }
@@ -147,12 +104,9 @@
 
             return false;
          default:
-            enabled = (Boolean)value;
-            if (!enabled) {
-               return true;
-            }
-
-            return false;
+            // Charging, battery and storage track a Boolean and are violated when it is false; the
+            // cast throws if a non-Boolean arrives.
+            return !(Boolean)value;
       }
    }
 }
